getActionBarHeight returns 0 for an activity whose theme sets only the framework's action bar size and not the library's own attribute, although that theme does define a height. It should report the framework value then, so layouts sized from it are not wrong. Themes that set the library attribute must keep their result.

getActionBarHeight asks the theme for R.attr.actionBarSize and turns to android.R.attr.actionBarSize only inside the catch block. That rests on a wrong assumption: obtainStyledAttributes does not throw when a theme lacks an attribute. It returns a TypedArray whose entry is empty. The catch is therefore skipped, and getDimension(0, 0) hands back its default of 0. The fallback exists but does not run in the one situation where it is most needed.

The right signal is whether the entry holds a value, which TypedArray answers with hasValue(0). If it does not, I recycle the first array and obtain the framework attribute, so the existing read and recycle work on whichever array is current. I prefer this to testing the final result for 0, because a theme may deliberately set the library attribute to 0dp, and that choice should stand. Requesting both attributes in one array is possible, but it makes the result depend on the order of ids, which is more fragile than a second lookup. The catch stays for a lookup that really does fail.

Take a density of 3 and a theme that sets only the framework size, at 56dp. Today the library lookup yields an empty entry and the method returns 0; afterwards the second lookup supplies 168. With the library attribute at 49dp and a density of 1.5, the dimension is 73.5 and both versions return 73, since hasValue(0) is true and the cast is the same. If neither attribute is set, the answer is still 0.

The first array must be recycled before its variable is reassigned, or it never goes back to the pool. The comments that tie the fallback to an exception, and the default to a single attribute, also need correcting. A test should pin down four themes: library attribute only, framework attribute only, both with different sizes where the library one wins, and the library attribute at 0dp beside a non-zero framework size, which must give 0.

@@ -269,8 +269,8 @@
         int result = 0;
         TypedArray actionbarSizeTypedArray = null;
         try {
-            // Tries the library's own actionBarSize attribute first. Only if obtaining it throws
-            // does it fall back to the framework attribute.
+            // Tries the library's own actionBarSize attribute first. A theme that leaves it unset
+            // does not cause an exception here; that case is handled after the catch.
             actionbarSizeTypedArray = context.getTheme().obtainStyledAttributes(new int[]{R.attr.actionBarSize});
         } catch (Exception e) {
             DebugLog.log(e);
@@ -278,10 +278,19 @@
         }
 
 
+        // An unset attribute comes back as an empty entry, so fall back to the framework attribute.
+        // An explicit size of 0 counts as a value and is kept. The first array is recycled before
+        // it is replaced.
+        if (actionbarSizeTypedArray != null && !actionbarSizeTypedArray.hasValue(0)) {
+            actionbarSizeTypedArray.recycle();
+            actionbarSizeTypedArray = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+        }
+
         if (actionbarSizeTypedArray != null) {
             try {
-                // Index 0 is the only attribute requested, and 0 is the default when the theme
-                // leaves it unset. The int cast drops the fraction, so 73.5 px becomes 73.
+                // Each array holds a single attribute at index 0, and 0 is the default when the
+                // theme sets neither the library nor the framework attribute. The int cast drops
+                // the fraction, so 73.5 px becomes 73.
                 result = (int) actionbarSizeTypedArray.getDimension(0, 0);
             } catch (UnsupportedOperationException e) {
                 e.printStackTrace();
